When a report request fails and the server's reply parses but carries no usable message, the screen is handed an empty or null text instead of the usual advice to check the network. Also, if a screen's own failure handler throws, it is called a second time for the same failure. The same start and failure handling is written out separately for all five report requests, so any correction has to be repeated in each. Failures should behave identically for every report: one notification, always with readable text, under the same codes as today. The handling should exist only once.

Each of the five report requests hands AscHttp its own anonymous AsyncCallBack<String>, and in each of them onStart and onFailure are the same text. onStart forwards to the caller's callback if there is one. onFailure calls super, tries to read strMsg as an ErrorDTO, and passes that object's message on with code 404; if anything in the try block throws, it sends the generic "请检查网络连接" with the same code. Nothing in either method depends on which report was asked for.

The repetition would only be untidy if the block were right, but it has two weak spots, and each exists five times. The first is the message itself. The try block only falls back when something throws. A reply such as {} is valid JSON, so Gson builds an ErrorDTO without complaint, and getMessage then probably returns null because nothing filled it in. No exception follows, and the caller receives code 404 with a null text. A message of "" or a few spaces gets through in the same way.

The second is where the caller is invoked. callback.onFailure with the server's message sits inside the same try that guards the parsing. If the caller's handler throws an exception, the catch block takes it for a parsing problem and calls the handler again, now with the network text. One failed request is then announced twice, and the second announcement replaces the server's reason with a misleading one. If the handler throws again, that exception escapes anyway, since nothing guards the call in the catch block.

Both faults have the same cause: working out the text and delivering it are mixed in one guarded block. I want these as two steps. First decide on a text, with the guard around the parsing and the read of the message only. Then call the caller's onFailure exactly once, outside any try. The fallback becomes a check on the resulting text, not only a reaction to an exception.

I could correct this in each anonymous class, but that leaves five longer copies of a rule that must stay uniform. The part that is common belongs in a small nested class, ReportCallBack, which extends AsyncCallBack<String>, keeps the caller's callback, and supplies onStart and onFailure. Each request then creates an anonymous subclass of it and writes only its own onSuccess. It is private and static, because it is an internal detail and needs nothing from the service object.

I considered moving onSuccess in as well, with a method per report for turning the body into data. I leave it out. The success side is where the reports really differ: the payload types are not the same, and one request passes text on as it is. Its catch also covers the call to callback.onSuccess, so an exception from a screen's success handler currently ends as code 400. Changing that could turn a quiet message into a crash for some screen, and that is a separate decision from how transport failures are reported. So the success bodies stay where they are, and only the literal in their catch blocks changes to a shared constant holding the same characters.

The field in the nested class needs some care with types and naming. The five callers' callbacks have different type arguments, but onStart and onFailure do not involve that argument at all, so AsyncCallBack<?> is enough and the nested class needs no type parameter. I name the field caller and not callback. Inside the anonymous subclasses, callback must keep meaning the method's own parameter, because onSuccess needs its precise type to accept the Response. A different name removes any doubt about which one is meant.

Take a failure with strMsg equal to {}. Under the present lines the ErrorDTO is created, getMessage probably gives null, and the caller sees onFailure(null, 404, null). Under the new lines the text is found to be missing, and the caller sees onFailure(null, 404, "请检查网络连接"). What a screen does with a null text I have not checked, but a blank notice is the mildest likely outcome, and any screen that works on the string directly would fail.

Now take a reply whose ErrorDTO yields the message "token expired", and a handler that throws the first time it is called. Today the handler is called with "token expired", throws, and is called again with "请检查网络连接". With the new lines it is called once with "token expired", and its exception travels up to whoever invoked onFailure. That is a visible difference, and an intended one: a fault in a screen should look like a fault in a screen and not like a lost connection. When the handler does not throw, the same reply gives the same single call as before.

The other inputs already end well and must go on doing so. A null or empty strMsg makes Gson return null; today that ends in a NullPointerException, which the catch block turns into the generic text. I test for null explicitly, so the result is the same without leaning on an exception. An HTML error page or plain text makes fromJson throw, and the guard around the parsing still catches it and leads to the generic text. A usable message is passed on untouched: I trim only to test whether it is blank, not to alter what the user reads.

I keep code 404 for every transport failure, whatever errorNo holds, and go on passing null for the throwable. Forwarding the real number might be more informative, but a screen may compare against the fixed code, and nothing here calls for that change. super.onFailure is still called first, before the check for a missing callback, so anything the base class does happens as it does now. onStart still does not call its super method, because the present versions do not either.

The public entry points need no change for the screens. The history, retouch and customer screens pass an AsyncCallBack for their own Response type, and the two level and phase screens call list with their paging values; all of that goes on compiling and means the same. The explanatory comment above the first onFailure has to move with the code and describe the new rule, and the summary at the top of the file should say that starting and failing are handled in one place.

A test should drive the failure path with a recording callback, through at least two different requests so that the sharing itself is covered. It should pin down a reply with a message, {}, a blank message, a null strMsg and a non-JSON body: one onFailure call each, code 404, and the server's text only in the first case. A second test should use a handler that throws, and assert that it is entered once and that its exception comes out.

Two smaller checks complete that. A null callback must pass through start and failure without an exception, since callers are allowed to omit it. And a success handler that throws should still lead to code 400 with the network text, which shows that the success side has kept its behaviour while the failure side was rewritten. AscHttp is reached through a static me(), so the tests probably need some way of capturing the callback it is given; that still has to be checked against how the project tests its other services.

@@ -1,9 +1,10 @@
 /*
  * Fetches sales report data from the admin server's mobile statistics endpoints and hands it to
  * caller callbacks as Response objects. Each public method builds Params carrying the App token as
- * "auth" and issues an AscHttp GET. It wraps the caller's callback in an AsyncCallBack<String>
- * that forwards onStart, deserializes the body with Constants.GSON_SDF on success, and maps
- * failures to fixed codes. The caller's callback may be null, and each forwarding step checks it
+ * "auth" and issues an AscHttp GET. It wraps the caller's callback in a ReportCallBack, which
+ * forwards onStart and reports transport failures in the same way for every report; each method
+ * adds only its own onSuccess, which turns the body into the Response data. Failures are mapped
+ * to fixed codes. The caller's callback may be null, and each forwarding step checks it
  * first. No request state is kept between calls, so the methods can be called in any order.
  */
 package cn.obrotec.sa.remote.service.report;
@@ -37,6 +38,12 @@
     public static final String PHASE = "https://admin.salesapp.example/mobile/stat/phase";
     public static final String ALLOTHISTORIES = "https://admin.salesapp.example/mobile/acard/assignhistories";
 
+    /**
+     * Generic text (check the network connection) for failures that bring no usable message of
+     * their own.
+     */
+    private static final String NETWORK_MESSAGE = "请检查网络连接";
+
 
     /**
      * Lazily created by getInstance; the class has no other fields, so all callers share one
@@ -60,13 +67,7 @@
     public void customer(final AsyncCallBack<Response<CustomerReportDTO>> callback) {
         Params params = new Params();
         params.put("auth", App.getToken());
-        AscHttp.me().get(CUSTOMER, params, new AsyncCallBack<String>() {
-            @Override
-            public void onStart() {
-                if (callback != null)
-                    callback.onStart();
-            }
-
+        AscHttp.me().get(CUSTOMER, params, new ReportCallBack(callback) {
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
@@ -80,24 +81,7 @@
                         response.setState(200);
                         callback.onSuccess(response);
                     } catch (Exception e) {
-                        callback.onFailure(null, 400, "请检查网络连接");
-                    }
-                }
-            }
-
-            // Every transport failure is reported as code 404, whatever errorNo was. strMsg is
-            // first read as an ErrorDTO so the server's message reaches the caller. If it does not
-            // parse, or getMessage cannot be read from the result, the generic "请检查网络连接" (check
-            // the network connection) text is sent instead.
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (callback != null) {
-                    try {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
+                        callback.onFailure(null, 400, NETWORK_MESSAGE);
                     }
                 }
             }
@@ -110,13 +94,7 @@
     public void history(final AsyncCallBack<Response<HistoryReportDTO>> callback) {
         Params params = new Params();
         params.put("auth", App.getToken());
-        AscHttp.me().get(HISTORY, params, new AsyncCallBack<String>() {
-            @Override
-            public void onStart() {
-                if (callback != null)
-                    callback.onStart();
-            }
-
+        AscHttp.me().get(HISTORY, params, new ReportCallBack(callback) {
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
@@ -128,20 +106,7 @@
                         response.setState(200);
                         callback.onSuccess(response);
                     } catch (Exception e) {
-                        callback.onFailure(null, 400, "请检查网络连接");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (callback != null) {
-                    try {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
+                        callback.onFailure(null, 400, NETWORK_MESSAGE);
                     }
                 }
             }
@@ -154,13 +119,7 @@
     public void retouch(final AsyncCallBack<Response<RetouchReportDTO>> callback) {
         Params params = new Params();
         params.put("auth", App.getToken());
-        AscHttp.me().get(RETOUCH, params, new AsyncCallBack<String>() {
-            @Override
-            public void onStart() {
-                if (callback != null)
-                    callback.onStart();
-            }
-
+        AscHttp.me().get(RETOUCH, params, new ReportCallBack(callback) {
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
@@ -175,20 +134,7 @@
                         response.setState(200);
                         callback.onSuccess(response);
                     } catch (Exception e) {
-                        callback.onFailure(null, 400, "请检查网络连接");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (callback != null) {
-                    try {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
+                        callback.onFailure(null, 400, NETWORK_MESSAGE);
                     }
                 }
             }
@@ -204,13 +150,7 @@
         params.put("auth", App.getToken());
         params.put("start", "1");
         params.put("limit", "2000");
-        AscHttp.me().get(ALLOTHISTORIES, params, new AsyncCallBack<String>() {
-            @Override
-            public void onStart() {
-                if (callback != null)
-                    callback.onStart();
-            }
-
+        AscHttp.me().get(ALLOTHISTORIES, params, new ReportCallBack(callback) {
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
@@ -226,20 +166,7 @@
                         response.setState(200);
                         callback.onSuccess(response);
                     } catch (Exception e) {
-                        callback.onFailure(null, 400, "请检查网络连接");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (callback != null) {
-                    try {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
+                        callback.onFailure(null, 400, NETWORK_MESSAGE);
                     }
                 }
             }
@@ -263,13 +190,7 @@
         } else {
             url = PHASE;
         }
-        AscHttp.me().get(url, params, new AsyncCallBack<String>() {
-            @Override
-            public void onStart() {
-                if (callback != null)
-                    callback.onStart();
-            }
-
+        AscHttp.me().get(url, params, new ReportCallBack(callback) {
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
@@ -286,24 +207,65 @@
                             callback.onSuccess(response);
 
                     } catch (Exception e) {
-                        callback.onFailure(null, 400, "请检查网络连接");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (callback != null) {
-                    try {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
-                }
-            }
-        });
+                        callback.onFailure(null, 400, NETWORK_MESSAGE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The part of a request's callback that is the same for every report: onStart is forwarded,
+     * and a transport failure is reported to the caller exactly once. Subclasses add onSuccess.
+     */
+    private abstract static class ReportCallBack extends AsyncCallBack<String> {
+
+        // The caller's callback, possibly null. Its type argument only matters to onSuccess, which
+        // is not forwarded here.
+        private final AsyncCallBack<?> caller;
+
+        ReportCallBack(AsyncCallBack<?> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onStart() {
+            if (caller != null)
+                caller.onStart();
+        }
+
+        // Every transport failure is reported as code 404, whatever errorNo was. The text is
+        // settled before the caller is invoked, so an exception thrown by the caller's own
+        // onFailure is not mistaken for an unreadable reply and does not cause a second call.
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            if (caller != null) {
+                caller.onFailure(null, 404, readMessage(strMsg));
+            }
+        }
+
+        /**
+         * Reads strMsg as an ErrorDTO and returns the server's message unchanged. If strMsg does
+         * not parse, or the message is missing or blank, NETWORK_MESSAGE is returned instead.
+         */
+        private static String readMessage(String strMsg) {
+            String message = null;
+            try {
+                ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
+                // Gson returns null for a null or empty strMsg.
+                if (errorDTO != null) {
+                    message = errorDTO.getMessage();
+                }
+            } catch (Exception e) {
+                // Not an ErrorDTO, for example an HTML error page: the generic text is used.
+                message = null;
+            }
+            if (message == null || message.trim().isEmpty()) {
+                return NETWORK_MESSAGE;
+            }
+            return message;
+        }
     }
 
 }
